The account values kept in the global app state are handled unevenly. The phone number can be saved but never read back, so screens that want to show or prefill it have to go to storage themselves. Checking whether someone is signed in means repeating the token null-and-empty test by hand. Signing out means remembering to reset the token, username, phone and password one by one. I want the phone readable like the username, a single signed-in check, and a one-step sign-out that leaves every account value as on a fresh install.

Most stored values in this class follow one pattern. A static field caches the value, the getter fills it from PreferenceUtil on first use, and the setter writes the cache and storage together. The account values token, username and password all follow it. The phone is the exception. setPhone writes the "phone" key straight to storage, no field caches it, and there is no getter, so nothing in the app can read back what was saved through this class.

Today, after setPhone("555-0100"), the value sits in storage under "phone" and the class has no way to return it. With the change, getPhone returns "555-0100" from the cache that setPhone filled. In a later process where nothing has touched the phone yet, the first getPhone reads the key from storage and caches it. I give getPhone the empty-string default that getToken and getUsername use, not the null default of getPassword, so a missing entry is read once and not on every call.

The second gap is the signed-in test. HandleImageActivity writes it inline as Global.getToken() != null && !Global.getToken().equals(""). getToken defaults to the empty string, so in practice the token is null only if setToken(null) was called. The null half is still worth keeping. A helper that calls getToken once and checks for null or zero length gives the same answer as that inline test for every state the cache can be in. The existing caller keeps working unchanged and can move to the helper later.

For example, with a stored token of "abc", the inline test and the new check are both true. After setToken(""), both are false. After setToken(null), the cached token is null, so getToken reads storage again. What comes back depends on how PreferenceUtil treats a stored null, probably the "" default. Either way both checks are false.

The third gap is signing out. Clearing the account today takes four setter calls, and a caller that forgets one, most easily the phone since it has no getter, leaves a stale value behind for the next user. I am adding one method that runs the existing setters rather than writing the fields and PreferenceUtil directly. That keeps the cache and storage in step through the same code paths every other caller uses. If a setter ever gains more behaviour, sign-out picks it up for free.

The reset values must match what each getter returns when nothing is stored. Token, username and phone go back to "". The password goes back to null, because getPassword's default is null and LoginActivityTest checks it against an encrypted string. A sign-out that stored "" would make getPassword return "" instead of null, which a "was a password ever saved" check would get wrong. setPassword(null) already stores null today, so I am not adding a new case to PreferenceUtil. It leaves the cache null, so the next getPassword goes to storage with the null default and probably returns null.

I am deliberately leaving other stored values alone. The host and its /app form are server settings, not account data. The search position, search response, last date and id count are app state that ResultFragment and the draft screens manage themselves. The head image URL could arguably belong to the account. I am leaving it out so sign-out touches only what the task names, and the method's comment says plainly what it leaves untouched. Clearing the head image can follow separately if wanted.

The class header comment says memory-only values reset on restart and describes the caching pattern. It does not yet mention sign-out. I am adding a sentence there so a reader of the header learns that the account values can be cleared together. The one-line comment on setPhone, which says no field caches the phone, becomes false, so I am replacing it with one describing the new cache-and-store behaviour. The new static field sits next to the other account fields.

Nothing existing changes for callers. getToken, getUsername and getPassword keep their defaults and caching. setPhone keeps its signature and still writes the same "phone" key with the same value, so stored data stays compatible. The uses of getToken, getUsername and getPassword elsewhere in the program keep getting what they get now.

A test should pin these points. After setPhone("555-0100"), getPhone returns "555-0100". With nothing stored, getPhone returns "" rather than null. The signed-in check is false for "" and true for a non-empty token. After the sign-out call, getToken, getUsername and getPhone return "", getPassword returns null, and the signed-in check is false. A value such as getHost set before sign-out should be unchanged afterwards. In the style of LoginActivityTest, the test can set an encrypted password, sign out, and assert that getPassword is null.

@@ -6,6 +6,8 @@
  * so later reads skip storage. Host, marketing info, news JSON and the camera flag are read from
  * storage on every call instead. Memory-only values such as coordinates, cities, the news and
  * holiday lists and the id map return to their initial values when the process restarts.
+ * The account values (token, username, phone and password) can be reset together in one step
+ * when the user signs out, both in the cache and in storage.
  */
 package com.sylelin.tic.util;
 
@@ -40,6 +42,7 @@
     private static String token;
     private static String username;
     private static String password;
+    private static String phone;
 
     private static List<News> newsList;
 
@@ -267,6 +270,15 @@
         PreferenceUtil.setPrefString(BaseApplication.getContext(), "auth_token", token);
     }
 
+    /**
+     * True when a non-empty token is held. Goes through getToken, so the stored token is loaded on
+     * first use.
+     */
+    public static boolean isLoggedIn() {
+        String current = getToken();
+        return current != null && current.length() > 0;
+    }
+
     public static String getUsername() {
         if (username == null) {
             username = PreferenceUtil.getPrefString(BaseApplication.getContext(), "username", "");
@@ -280,9 +292,21 @@
     }
 
     /**
-     * Written to storage only; no field here caches it.
+     * Loads the stored phone into the cache on first use. The default is empty, so a missing entry
+     * is read from storage only once.
+     */
+    public static String getPhone() {
+        if (phone == null) {
+            phone = PreferenceUtil.getPrefString(BaseApplication.getContext(), "phone", "");
+        }
+        return phone;
+    }
+
+    /**
+     * Updates the cache and storage together, like the other stored account values.
      */
     public static void setPhone(String phone) {
+        Global.phone = phone;
         PreferenceUtil.setPrefString(BaseApplication.getContext(), "phone", phone);
     }
 
@@ -301,4 +325,16 @@
         Global.password = password;
         PreferenceUtil.setPrefString(BaseApplication.getContext(), "password", password);
     }
+
+    /**
+     * Signs the user out: the token, username and phone go back to empty and the password to null,
+     * in the cache and in storage alike, matching what their getters return when nothing is stored.
+     * Other stored values such as the host, search state and head image are left alone.
+     */
+    public static void clearAccount() {
+        setToken("");
+        setUsername("");
+        setPhone("");
+        setPassword(null);
+    }
 }
